The prepared-statement tests cover batches with only one case: three inserts that each touch one row. That cannot tell whether a batch reports each entry's own update count in order, since every count is 1. Nothing checks that a cleared batch is dropped, or that a batch is empty once it has run. That batch test also ignores whether its query returns a row at all. Batch behaviour should be pinned down well enough to catch wrong counts, wrong order and leftover entries, and the test descriptions should say what is covered.

Today the only batch coverage is `batchGivesOneCountEach`. It binds three rows into `PS_B`, calls `addBatch` after each one and expects `executeBatch` to return `{ 1, 1, 1 }`. Then it counts rows with `count(*)` and `count(V)`. The check is sound as far as it goes, but every entry affects exactly one row. So a driver that fills the result array with 1 for every queued entry would pass. So would one that reports counts in the wrong order. The array is uniform, and the test cannot tell.

The natural way to close that gap is a batch whose entries affect different numbers of rows. An update with a bound predicate fits. I seed a small table `PS_U` with three rows: (1, 10), (2, 20) and (3, 20). I batch `update PS_U set ID = ID + 100 where G = ?` with the values 30, 20 and 10, in that order. No row has G = 30, two have G = 20 and one has G = 10, so the expected result is `{ 0, 2, 1 }`. A driver that echoes 1 per entry returns `{ 1, 1, 1 }` and fails. One that reports the running total or the whole batch's total also fails. So does one that returns the counts in another order, such as sorted. The zero in first position matters too. An entry that matches nothing must still report a count of zero. It must not be skipped or turned into `Statement.SUCCESS_NO_INFO`.

The counts alone do not prove that the statements did what they claimed. So after the batch I read `sum(ID)`. Before the batch the IDs are 1, 2 and 3, summing to 6. Each row is matched by exactly one entry, so after the batch they are 101, 102 and 103, summing to 306. If the G = 20 or G = 10 entry ran twice, or the G = 10 entry was lost, the sum would be off by 100 or more. I read the sum with `getInt`, which is safe whether the driver types the sum as int or bigint, because the value is small.

The second gap is the batch lifecycle. JDBC says `clearBatch` empties the queue and that the batch is reset to empty once `executeBatch` returns. Neither rule is tested. A driver that forgets to clear its internal list would insert stale rows on the next run. A test for this is cheap and rests on this file's job of binding parameters through a `PreparedStatement`. So I add a separate test on a fresh table `PS_E`. It binds 1 and 2, adds both to the batch and calls `clearBatch`. Then it binds 3, adds it and expects `executeBatch` to return `{ 1 }`. Under a driver that ignores `clearBatch` the array would have three entries and the table three rows. A second `executeBatch` right after must return an empty array. The final query checks `count(*)` is 1 and `max(ID)` is 3. The max shows that the one surviving row is the one added after the clear, not a leftover.

I keep these as two new methods rather than folding them into `batchGivesOneCountEach`. Each test in this class creates its own table and checks one idea, and a failure in one should not hide the others. The update test goes before the existing batch test, so the count checks sit together. The clear test goes at the end of the class.

While I am in `batchGivesOneCountEach`, one weakness is worth mending because it belongs to the same batch check. The test calls `rs.next()` without asserting its result. If the query came back empty, the following `getInt` calls would throw, or return defaults on a lenient driver, instead of failing with a clear message. Every other query in this class wraps `rs.next()` in `assertTrue`, so I do the same here. This only tightens the test.

That test also binds null for row 2 and relies on `count(V)` to notice. But the count cannot show which row holds the null. A driver that bound the null to the wrong entry, say through a stale parameter left from the previous iteration, would still give 2. I add a query for `ID` where `V is null` and expect exactly one row, with ID 2. The comment beside the `setString` call, which explains the counts, is extended to mention this query, so it stays true.

The file's opening comment ends by saying the last test checks that a batch of three inserts reports one row for each. Once the clear test comes last, that sentence is false. I rewrite it to describe all the batch tests: the three inserts, the update counts in batch order, and the cleared and already-run batches. The class javadoc says only "parameters of each type family and batches". I extend it a little so it names updates and clearing as well.

There are some edge cases I have considered. Parameters in JDBC stay bound after `addBatch` until they are set again or cleared. Both new tests set every parameter before each `addBatch`, so they do not depend on that rule, and a driver that clears parameters on `addBatch` passes. The update test runs each entry against rows not yet moved, because the predicate is on G and only ID changes. So the expected counts do not depend on the order in which entries run, only on the order in which they are reported. I avoid `SUCCESS_NO_INFO` in the expectations on purpose. A driver that only reports that value would fail these tests, and I think that is right for a driver whose insert batch already reports exact counts.

No new imports are needed. `assertArrayEquals`, `assertEquals` and `assertTrue` come from the static import of `Assertions`, and `Connection`, `Statement`, `PreparedStatement` and `ResultSet` are already imported. Each new test opens its own connection through `StandIn.connect()` and uses try-with-resources in the same shape as the existing tests. Table names follow the `PS_` prefix and stay distinct from `PS_T`, `PS_F`, `PS_C` and `PS_B`, so the tests do not interfere if they share a database.

What these tests should pin down, then, is the following. An update batch returns one count per entry, exact and in batch order, including zero. The rows end up as the counts claim. `clearBatch` drops what was queued, and a batch that has run is empty afterwards. In the insert batch, the null lands in the row it was bound for. No existing assertion is dropped or loosened. The one change to an existing check turns an unchecked `rs.next()` into an asserted one.

@@ -3,8 +3,9 @@
  * reads them back through the matching getters, including the driver's interval and time classes,
  * whose text forms come back in a normalized shape. Other tests check that fractions of a second
  * survive a round trip and that a Calendar argument sets the time zone in which the value is
- * stored, without the calendar itself being changed. The last test checks that a batch of three
- * inserts reports one row for each.
+ * stored, without the calendar itself being changed. The batch tests check that a batch of three
+ * inserts reports one row for each, that a batch of updates reports each entry's own count in
+ * batch order, and that a cleared or already executed batch runs nothing.
  */
 package dm6.test;
 
@@ -31,7 +32,7 @@
 import dm6.sql.DmdbIntervalYM;
 import dm6.sql.DmdbTime;
 
-/** Prepared statements: parameters of each type family and batches. */
+/** Prepared statements: parameters of each type family and batches, including updates and clearing. */
 class PreparedStatementTest {
 	/**
 	 * One row with a column per type family; each setter is paired with a getter in the select
@@ -160,6 +161,31 @@
 	}
 
 	@Test
+	void batchOfUpdatesGivesEachItsOwnCount() throws SQLException {
+		try (Connection c = StandIn.connect(); Statement s = c.createStatement()) {
+			s.execute("create table PS_U(ID int, G int)");
+			s.executeUpdate("insert into PS_U values(1, 10)");
+			s.executeUpdate("insert into PS_U values(2, 20)");
+			s.executeUpdate("insert into PS_U values(3, 20)");
+			try (PreparedStatement ps = c.prepareStatement("update PS_U set ID = ID + 100 where G = ?")) {
+				// No row has G = 30, two rows have G = 20 and one has G = 10, so the counts
+				// differ from entry to entry and must come back in the order of the batch.
+				ps.setInt(1, 30);
+				ps.addBatch();
+				ps.setInt(1, 20);
+				ps.addBatch();
+				ps.setInt(1, 10);
+				ps.addBatch();
+				assertArrayEquals(new int[] { 0, 2, 1 }, ps.executeBatch());
+			}
+			ResultSet rs = s.executeQuery("select sum(ID) from PS_U");
+			assertTrue(rs.next());
+			// Every row was moved up by 100 exactly once: 101 + 102 + 103 = 306.
+			assertEquals(306, rs.getInt(1));
+		}
+	}
+
+	@Test
 	void batchGivesOneCountEach() throws SQLException {
 		try (Connection c = StandIn.connect(); Statement s = c.createStatement()) {
 			s.execute("create table PS_B(ID int, V varchar(5))");
@@ -167,16 +193,44 @@
 				for (int i = 1; i <= 3; i++) {
 					ps.setInt(1, i);
 					// Row 2 binds null, so count(V) below skips it and gives 2 while count(*)
-					// gives 3.
+					// gives 3, and it is the only row the "V is null" query finds.
 					ps.setString(2, i == 2 ? null : "v" + i);
 					ps.addBatch();
 				}
 				assertArrayEquals(new int[] { 1, 1, 1 }, ps.executeBatch());
 			}
 			ResultSet rs = s.executeQuery("select count(*), count(V) from PS_B");
-			rs.next();
+			assertTrue(rs.next());
 			assertEquals(3, rs.getInt(1));
 			assertEquals(2, rs.getInt(2));
+			rs = s.executeQuery("select ID from PS_B where V is null");
+			assertTrue(rs.next());
+			assertEquals(2, rs.getInt(1));
+			assertFalse(rs.next());
+		}
+	}
+
+	@Test
+	void clearedBatchIsNotExecuted() throws SQLException {
+		try (Connection c = StandIn.connect(); Statement s = c.createStatement()) {
+			s.execute("create table PS_E(ID int)");
+			try (PreparedStatement ps = c.prepareStatement("insert into PS_E values(?)")) {
+				ps.setInt(1, 1);
+				ps.addBatch();
+				ps.setInt(1, 2);
+				ps.addBatch();
+				// clearBatch drops both queued rows, so only the row added after it is inserted.
+				ps.clearBatch();
+				ps.setInt(1, 3);
+				ps.addBatch();
+				assertArrayEquals(new int[] { 1 }, ps.executeBatch());
+				// executeBatch leaves the batch empty, so running it again inserts nothing more.
+				assertEquals(0, ps.executeBatch().length);
+			}
+			ResultSet rs = s.executeQuery("select count(*), max(ID) from PS_E");
+			assertTrue(rs.next());
+			assertEquals(1, rs.getInt(1));
+			assertEquals(3, rs.getInt(2));
 		}
 	}
 }
